The detailed-address field accepts only letters, digits, underscore and Chinese characters. Ordinary house numbers such as "12号-3" or "5栋#201", or a note in brackets, are rejected with "不能输入非法字符". Users cannot enter a real street address. The address field should also accept '#', '-' and round brackets, both half-width and full-width, and its tip should say so. Nickname and signature rules stay as they are.

Today ChangeBaseInfo strips ASCII spaces from the input and checks that it is not empty. It then runs every field through isLetterDigitOrChinese. That method matches the whole string against letters, digits, underscore and CJK U+4E00–U+9FA5. The comment on that method already says the cost: an address with '#' or '-' fails. The tip shown for key 1, "精确到街道门牌号", asks for precision down to the door number. The characters people use to write door numbers and unit splits are exactly the ones the check refuses. The nickname and signature rules are a separate matter, and the nickname tip spells out its own character set, so those should not loosen.

One option is to widen the regex inside isLetterDigitOrChinese. It is public and static, and its name and Chinese doc comment promise a precise character set. Other code may call it, and changing it would also loosen nicknames and signatures. So I keep it untouched and add a sibling static method, isValidAddress, with the same pattern plus '#', '-', '(', ')' and the full-width brackets. ChangeBaseInfo picks the method by key. Key 1 uses the address check, and every other key, including the out-of-range ones, keeps the current check. I write the full-width brackets as \uFF08 and \uFF09 escapes, next to the existing \u4E00-\u9FA5 range. I put '-' last inside the character class so it is read literally and not as a range.

Order of checks stays the same: empty, then characters, then the nickname-only length test. The space stripping also stays. So "12号 - 3" becomes "12号-3" before the check, and a tab still fails. The empty string still matches the new regex, as with the old one, but the isEmpty test rejects it first. The tip for key 1 gains a short mention of the allowed symbols. Users see the rule before they hit the toast. Two comments become false and need mending: the one on the nickname tip claiming ChangeBaseInfo enforces one character set for every field, and the remark on isLetterDigitOrChinese about addresses. The request itself is unchanged. The address still goes to getUpdateAddressUrl under "address". PersonInfoActivity only opens this screen and reads the result code, so nothing there moves. Whether the server accepts these symbols probably still has to be checked. If it rejects them, its own message appears through showToast(response.getResultMsg()).

Some examples. For key 1, "科技园路12号-3#" fails today with "不能输入非法字符". With the new lines it passes and is posted. "3栋（东）201" likewise goes from rejected to posted. For key 0, "ab#cd" is rejected with "不能输入非法字符" both before and after. "ab_cd" still passes the character check, and at five characters it also passes the length check.

A test should cover isValidAddress on its own. It should accept strings with '#', '-', half-width and full-width brackets. It should reject '@', '/', '.' and a tab. It should also confirm that isLetterDigitOrChinese still rejects "a-b" and "a#b". That guards against anyone folding the two patterns together later.

@@ -76,12 +76,12 @@
             inputtext.setText(mess);
             inputtext.setHint("请输入昵称");
             // These limits are enforced in ChangeBaseInfo: 4–20 characters for the nickname, and
-            // the character set for every field.
+            // this character set for nickname and signature; the address also allows a few symbols.
             tips.setText("4-20个字符,可以由中文、英文、数字、 \"_\" 组成");
         }else if (key==1){
             inputtext.setText(mess);
             inputtext.setHint("请输入信息地址");
-            tips.setText("精确到街道门牌号");
+            tips.setText("精确到街道门牌号,可包含 \"#\"、\"-\" 及括号");
         }
         else if (key==2){
             inputtext.setText(mess);
@@ -117,7 +117,9 @@
         // counts UTF-16 units, and each CJK character in the allowed range is one unit, so a
         // two-character Chinese name is rejected.
         if (!TextUtils.isEmpty(input)) {
-            if (isLetterDigitOrChinese(input)) {
+            // The address also accepts house-number symbols; other fields keep the strict set.
+            boolean validChars = key == 1 ? isValidAddress(input) : isLetterDigitOrChinese(input);
+            if (validChars) {
                 if (key == 0 && (input.length() < 4 || input.length() > 20)) {
                     showToast("请输入4—20个字符的昵称");
                     return;
@@ -166,9 +168,19 @@
      */
     public static boolean isLetterDigitOrChinese(String str) {
         // Letters, digits, underscore and CJK U+4E00–U+9FA5. matches() needs the whole string to
-        // fit, so an address with '#' or '-' is rejected. The empty string matches, but it is
-        // rejected earlier.
+        // fit, so '#' or '-' is rejected; addresses use isValidAddress instead. The empty string
+        // matches, but it is rejected earlier.
         String regex = "[a-zA-Z0-9_\u4E00-\u9FA5]*";
         return str.matches(regex);
     }
+
+    /**
+     * Same character set as isLetterDigitOrChinese, plus the symbols used in house numbers:
+     * '#', '-', '(', ')' and the full-width brackets.
+     */
+    public static boolean isValidAddress(String str) {
+        // '-' stands last in the class so it is taken literally, not as a range.
+        String regex = "[a-zA-Z0-9_\u4E00-\u9FA5#()\uFF08\uFF09-]*";
+        return str.matches(regex);
+    }
 }
